When signing fails, the caller often can't tell why. If the setup reply lacks a required field, the failure message doesn't say which one. If an attempt fails on the prompt and the user then closes it, the caller gets only "user cancel", even when the server had returned an error number and message. An Alipay result that arrives without any data is ignored altogether: no toast, and the prompt isn't reset. Failure messages should carry the actual cause, and every failed attempt should leave the prompt ready for a retry. Result codes and toast texts must stay as they are.

The activity has two kinds of failure. Some end it at once through onResult, which hands a result code, an error code and a message to the caller. Others leave the prompt open so the user can try again. Both lose information today, and one case of the second kind isn't handled at all. What ties them together is that the reason for a failure is known at the moment it happens and then thrown away.

The first loss is in initData. The success callback checks signInfo, signLogicType and payChannel in a single condition, and any gap produces the same text, "server param less " with its trailing space. Whoever reads that message knows the reply was incomplete but not in what way. A null reply gives the same text again, although an absent reply and an absent field point to quite different faults.

The second loss is on the prompt. When the server confirmation fails, the callback has errorNo and errorMsg in hand, yet it only shows a toast and resets the view. The two Alipay failure branches do much the same with the result number, and so does the branch for a phone without Alipay. If the user gives up and presses close, onCloseListener sends "user cancel" with 1 and 1000. That is accurate, but it hides that the user was driven to it by a failure.

The third is a real gap. processNoPwdAgreeResult does its work only when data is not null and canReceive() holds. With a null intent the method simply falls through: no toast, no reset, no success view. The other failure branches call reset(), so the button is probably in some loading state by then, and in this case nothing takes it out of that state. The user is left looking at a prompt that seems busy although nothing is running.

For the incomplete reply I want the message to list the fields that are missing. A small private method can walk the three keys and join the empty ones with commas, and an empty string means the reply is usable. I keep optString together with TextUtils.isEmpty, so the rule for what counts as missing doesn't move: an absent key and an empty value are still treated alike. The existing text stays as the prefix, so anyone who searches for it still finds it.

Take a reply of {"signInfo":"abc","signLogicType":"","payChannel":""}. Today the caller receives 1, 1000 and "server param less ". With the change it receives 1, 1000 and "server param less signLogicType,payChannel". A null reply turns into "server param less whole reply". A reply with all three fields filled goes on to the prompt exactly as it does now.

For the prompt failures I considered reporting each one through onResult straight away. That is wrong, because onResult also finishes the activity and would take away the retry the prompt offers. Sending the router a result without finishing isn't attractive either, since the caller probably expects a single final outcome. So I remember the reason in a field and let the one result that follows carry it.

The cancel message is the natural carrier. When nothing has failed, it must remain exactly "user cancel". When something has failed, I append the reason after that same beginning. Suppose the server confirmation fails with errorNo 500 and errorMsg "busy", and the user then closes the prompt. Today the caller sees "user cancel"; afterwards it sees "user cancel, last sign error:server sign error,errorNo:500,msg:busy". Both codes are unchanged, so a caller that decides by code is unaffected. One that compares the whole message string would notice, and whether any does still has to be checked.

I don't clear the remembered reason when a new attempt starts. If the user retries and cancels before the retry has settled, the earlier failure is still the most useful thing to report, and the wording "last sign error" stays true of it. A later failure overwrites the earlier one, so the message never grows into a history. The success report doesn't read the field, so a signing that works on the second try doesn't drag the first error along.

All four failure spots then do the same three things: keep the reason, reset the prompt, show a toast. I put that in one method, so that a failure can't skip one of the steps, which is more or less how the null intent slipped by. Each spot passes its own toast text, so the user reads the same words as before, including the slightly different commas in the two "please retry" texts. The reset stays inside runOnUiThread, as the Alipay branches have it; on the main thread that runs immediately, so the server path sees no real difference beyond the reset now coming just before the toast.

For the null intent I drop the data check from the outer condition and treat null as result -1. That is already the default for an intent without the result extra, so it lands in the generic failure branch without any new branching. The canReceive() check stays, because results for a finishing activity should still be dropped. Ending the activity on a null intent would be harsher than what happens when only the extra is absent, and I see no reason to treat the two so differently.

The reason text does tell those two apart where it can. A null intent yields "ali sign no result data", while anything else in that branch yields "ali sign fail,result:" with the number. An intent that lacks the extra therefore reads as -1, just like a genuine -1, and I accept that small ambiguity. Result 2 keeps its own network toast and gets its own reason text.

On the privacy side, I name only field keys for an incomplete reply and never their values, since signInfo is a sign payload and has no business in an error message. The server's errorMsg does go into the cancel text. It may be null, in which case the message ends in "msg:null", which is ugly but harmless and still accompanied by the number. I would rather have that than drop the tail and leave the reader guessing whether it was ever there.

Tests should pin the messages and the recovery. A reply lacking one, two or all three fields should name exactly those, in the fixed order, with 1 and 1000. Closing an untouched prompt should still give plain "user cancel", and closing after a server error should include its number and text. A null Alipay intent should reset the prompt and show the generic failure toast, and the same intent should do nothing once the activity is finishing. Result 0 should still bring up the success view.

@@ -127,6 +127,12 @@
     private String mLogicType;
 
     /**
+     * Reason of the latest failed sign attempt, or null while none has failed. The prompt stays
+     * open after such a failure, so the reason is reported only if the user then cancels.
+     */
+    private String mSignFailReason;
+
+    /**
      * 开通成功点击事件，回调收银台成功
      */
     View.OnClickListener onSureListener = new View.OnClickListener() {
@@ -144,8 +150,13 @@
     View.OnClickListener onCloseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reports a cancel as resultCode 1 with errCode 1000.
-            onResult(1, 1000, "user cancel");
+            // Reports a cancel as resultCode 1 with errCode 1000. If a sign attempt failed before,
+            // the reason of the latest failure follows in the message.
+            String message = "user cancel";
+            if (mSignFailReason != null) {
+                message += ", last sign error:" + mSignFailReason;
+            }
+            onResult(1, 1000, message);
         }
     };
 
@@ -265,6 +276,28 @@
         bg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Names the required fields that the applySign reply lacks, separated by commas. The result is
+     * empty when the reply is complete. Only keys are named, never values.
+     */
+    private String findMissingFields(JSONObject data) {
+        if (data == null) {
+            return "whole reply";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"signInfo", "signLogicType", "payChannel"}) {
+            // optString returns an empty string for absent keys, so isEmpty covers both
+            // missing and empty fields.
+            if (TextUtils.isEmpty(data.optString(key))) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
     private void initData() {
         // Both callbacks dismiss the loading toast first. A reply missing any of the three
         // required fields, or an error, ends the activity with 1/1000.
@@ -272,13 +305,10 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 hideToastLoading();
-                // optString returns an empty string for absent keys, so isEmpty covers both
-                // missing and empty fields.
-                if (jsonObject == null || TextUtils.isEmpty(jsonObject.optString("signInfo"))
-                        || TextUtils.isEmpty(jsonObject.optString("signLogicType"))
-                        || TextUtils.isEmpty(jsonObject.optString("payChannel"))) {
+                String missingFields = findMissingFields(jsonObject);
+                if (!TextUtils.isEmpty(missingFields)) {
                     onResult(1, 1000,
-                            "server param less ");
+                            "server param less " + missingFields);
                 } else {
                     mPayChannel = jsonObject.optString("payChannel");
                     mSignInfo = jsonObject.optString("signInfo");
@@ -350,10 +380,10 @@
      * 处理ali结果
      */
     private void processNoPwdAgreeResult(Intent data) {
-        // Results that arrive while the activity is finishing are dropped. A missing result extra
-        // defaults to -1 and takes the generic failure branch.
-        if (data != null && canReceive()) {
-            int result = data.getIntExtra("result_key_ali_sign_result", -1);
+        // Results that arrive while the activity is finishing are dropped. A missing intent or
+        // result extra defaults to -1 and takes the generic failure branch.
+        if (canReceive()) {
+            int result = data == null ? -1 : data.getIntExtra("result_key_ali_sign_result", -1);
             // 0 means success: the prompt is replaced by the success view, whose sure button then
             // reports 0/0.
             if (result == 0) {
@@ -365,24 +395,28 @@
                     }
                 });
             } else if (2 == result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PolyApplySignActivity.this.getApplySignView().reset();
-                    }
-                });
-                ToastUtil.showSimple(this, "网络异常，请重试");
-
+                onSignFail("网络异常，请重试", "ali sign network error,result:" + result);
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PolyApplySignActivity.this.getApplySignView().reset();
-                    }
-                });
-                ToastUtil.showSimple(this, "开通失败，请重试");
-            }
-        }
+                onSignFail("开通失败，请重试", data == null
+                        ? "ali sign no result data"
+                        : "ali sign fail,result:" + result);
+            }
+        }
+    }
+
+    /**
+     * Handles a failed sign attempt that leaves the activity open: keeps the reason for a later
+     * cancel, resets the prompt for another attempt and shows the tip to the user.
+     */
+    private void onSignFail(String tip, String reason) {
+        mSignFailReason = reason;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PolyApplySignActivity.this.getApplySignView().reset();
+            }
+        });
+        ToastUtil.showSimple(this, tip);
     }
 
     /**
@@ -432,8 +466,8 @@
                 if (!PolyApplySignActivity.this.isIsTimeOut()) {
                     PolyApplySignActivity.this.setIsTimeOut(true);
                     PolyApplySignActivity.this.getHandler().removeCallbacksAndMessages(MSG_WHAT_TIME_OUT);
-                    ToastUtil.showSimple(PolyApplySignActivity.this, "开通失败,请重试");
-                    PolyApplySignActivity.this.getApplySignView().reset();
+                    onSignFail("开通失败,请重试",
+                            "server sign error,errorNo:" + errorNo + ",msg:" + errorMsg);
                 }
             }
         });
@@ -455,8 +489,7 @@
             // RESULT_OK.
             setAliPayErrorClose(true);
         } else {
-            ToastUtil.showSimple(this, "未安装支付宝");
-            getApplySignView().reset();
+            onSignFail("未安装支付宝", "ali pay not installed");
         }
     }
 
